The color spinner can show the wrong swatch. When a dropdown row has no matching color entry, because labels were appended without colors, the row keeps the swatch of whatever entry it showed before. A load still pending for that earlier entry can also land on it. The closed spinner view has no protection against late loads at all: a slow or failed request can overwrite or blank the swatch of a newer selection, and the "Select" row never clears an old swatch. Each row should show exactly its own swatch, or none.

The adapter draws swatches in two places. getView binds the closed spinner and getDropDownView binds the popup rows. Both take a URL from the parallel colors list and start an Ion load. In the callback each one scales the bitmap, masks it to rounded corners and puts it on the ImageView1 icon. The two paths differ in ways that matter for correctness. Only the dropdown path guards against stale results. Neither path handles a position that the colors list does not cover.

In getView the whole load sits behind colors != null && !colors.get(position).equals(""). If that is false, for the placeholder row or for an empty entry, the icon is never touched. If colors.get(position) throws because the position lies past the end of colors, the catch prints the stack trace and the icon is again never touched. So whenever getView is handed a view that already carries a swatch, that swatch survives. The callback has no request check either. Every load started on that icon eventually calls setImageBitmap, and a failed one calls setImageBitmap(null). The last callback to arrive wins, not the last bind. A failure that arrives late can even blank the swatch of a newer, successful bind.

The dropdown path looks safer, but its order of operations undoes the guard. It increments requestCounter and then, inside the try, calls colors.get(position) and startsWith. Only after that does it tag the icon and clear it. If the position is past the end of colors, get throws before setTag and setImageBitmap(null) run. The recycled row therefore keeps both its old bitmap and its old tag. A load pending under that old tag still matches and lands on a row it no longer belongs to. A null entry fails the same way, with a NullPointerException on startsWith. The placeholder row also starts a pointless load of the empty string on every bind, which can only fail.

Positions past the end of colors are not hypothetical. The one-argument addAll appends labels and leaves colors alone, and its comment already says labels and colors can fall out of step. For example, take labels "Select", "Red", "Blue" with colors "" and a red URL. A dropdown row recycled from "Red" and rebound to position 2 today runs requestCounter++ to, say, 8, and then throws in colors.get(2). The tag stays 7, so Red's swatch stays on the Blue row. If Red's load tagged 7 is still in flight, it is applied when it arrives.

The closed view shows the same weakness. Suppose one view is bound at position 1 and its load is slow, and the same view is then bound at position 0, the "Select" prompt. Today the second bind skips everything. The red swatch from the first bind stays on the prompt, or appears on it later when the slow load completes. Framework spinners probably rebuild the closed view more often than they recycle it, but any caller that passes a convertView gets this behaviour. Width measurement probably also runs several positions through one reused view.

The fix is to make both paths follow one rule whenever colors exist. Each bind takes a new request number, tags the icon with it and clears the icon, and does all of this before anything can fail. Only then does it decide whether there is anything to load. Every callback checks the tag first and does nothing if a later bind has retagged the icon, whether the load succeeded or failed. After the check, a failure leaves the icon cleared and a success applies the rounded bitmap.

To decide whether a row has a swatch, I add a small private lookup that returns the URL for a position. It returns null when colors is null, when the position is outside the list, or when the entry is null or the empty placeholder. Both paths call it instead of indexing colors directly. That removes the exceptions that used to skip the clearing step, and it removes the useless empty-string load in the dropdown. The existing // to http: rewrite stays where it is and applies to the URL the lookup returns.

The scaling and masking code is currently duplicated line for line in both callbacks. Since the callbacks now differ only in the request check, I move that code into one private method that takes the loaded bitmap and returns the rounded one. It keeps the 40 by 20 dp floored scale, the 20-pixel corner radii, the red mask and the DST_IN transfer exactly as they are. The explanatory comments move with it. This keeps the two binding paths small enough that their identical structure is easy to check.

I considered keeping getView as it is and only tightening the dropdown. That would leave the closed view as the one place where a late or failed load can overwrite the current selection, and that is the view the user looks at most. I also considered clearing the icon in getView without tagging. That fixes the prompt row but not the out-of-order callbacks, so both halves are needed.

One behaviour has to stay exactly as it is. When colors is null, as with the size spinners built with null colors, neither path touches the icon today. The new code keeps that: the tagging and clearing happen only inside colors != null. A spinner without swatches never shows any, and whatever the layout gives the icon is left alone. requestCounter is still shared by the whole adapter. Each icon stores its own number, so increments from one view never stale another view's load. clear still increments it, and its comment remains true.

I compare tags with Long.valueOf(request).equals(icon.getTag()) rather than casting the tag, so a missing or foreign tag counts as stale instead of throwing inside the callback. The try and catch blocks in both bind methods stay, in the file's existing style, although the known failure cases no longer reach them. The class header comment and the javadoc on requestCounter currently say that only the dropdown path tags icons, so both need rewording.

With the new code, the Blue example runs like this. The row is tagged 8 and cleared, the lookup returns null for position 2, and nothing loads. Red's late callback compares 7 with 8 and returns, so the row shows no swatch. In the closed-view example, the prompt bind tags the icon, say 4, and clears it. The lookup finds the "" placeholder and returns null. The position 1 callback tagged 3 arrives, fails the check and is dropped.

A test should bind one view at a position with a URL, then rebind it at position 0 and at a position past the end of colors. It should assert that the icon is empty each time and that completing the first request afterwards leaves it empty. A second case should complete a stale request with an error and check that a newer swatch survives. A third case should construct the adapter with null colors and confirm that the icon is never modified.

@@ -4,8 +4,10 @@
  * index 0, and an empty URL at index 0 of colors when colors exist, so the first row is a prompt
  * without a swatch. getView renders the closed spinner with its arrow shown, and getDropDownView
  * renders the popup rows with the arrow hidden. Both load the URL with Ion, scale the bitmap to 40
- * by 20 dp, mask it to rounded corners and put it on the row's icon. The dropdown path also tags
- * each icon with a counter value so that a load finishing after the row was rebound is dropped.
+ * by 20 dp, mask it to rounded corners and put it on the row's icon. When colors exist, both paths
+ * clear the icon and tag it with a counter value on every bind, so a rebound row never keeps an
+ * older swatch and a load finishing after the row was rebound is dropped. The placeholder row and
+ * any position without a color entry load nothing.
  */
 package com.welvirix.tablet.adapter;
 
@@ -87,6 +89,18 @@
         return 0;
     }
 
+    /**
+     * Returns the swatch URL for a row, or null when there are no colors, the position lies
+     * outside colors, or the entry is null or the empty placeholder, so such rows show no swatch.
+     */
+    private String swatchUrlAt(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return null;
+        }
+        String imageurl = colors.get(position);
+        return (imageurl != null && !imageurl.isEmpty()) ? imageurl : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View listItem = convertView;
@@ -104,63 +118,48 @@
 
 
         try {
-            // Skips the load when there are no colors or the entry is the empty placeholder, so
-            // row 0 shows no swatch. Any exception in this block, such as a position past the end
-            // of colors, is printed and the row is returned without an image.
-            if (colors != null && !colors.get(position).equals("")) {
-                String imageurl = colors.get(position);
-
-                // A URL beginning with // gets http: prepended so that it carries a scheme.
-                if (imageurl.startsWith("//")) {
-                    imageurl = "http:" + imageurl;
+            // Every bind takes a new request number and clears the icon before anything can fail,
+            // so a reused view never keeps the swatch of the entry it showed before and a load that
+            // finishes after a later bind is dropped. Without colors the icon is left alone.
+            if (colors != null) {
+                final ImageView icon = (ImageView) listItem.findViewById(R.id.ImageView1);
+
+                requestCounter++;
+                final long request = requestCounter;
+                icon.setTag(request);
+                icon.setImageBitmap(null);
+
+                // The placeholder row and any position without a color entry show no swatch.
+                String imageurl = swatchUrlAt(position);
+
+                if (imageurl != null) {
+                    // A URL beginning with // gets http: prepended so that it carries a scheme.
+                    if (imageurl.startsWith("//")) {
+                        imageurl = "http:" + imageurl;
+                    }
+
+                    Ion.getDefault(context)
+                            .build(context)
+                            .load(imageurl)
+                            .asBitmap()
+                            .setCallback(new FutureCallback<Bitmap>() {
+                                    @Override
+                                    public void onCompleted(Exception e, Bitmap result) {
+                                        // A load overtaken by a later bind of this view is dropped,
+                                        // whether it succeeded or failed.
+                                        if (!Long.valueOf(request).equals(icon.getTag())) {
+                                            return;
+                                        }
+
+                                        if (e != null || result == null) {
+                                            icon.setImageBitmap(null);
+                                            return;
+                                        }
+
+                                        icon.setImageBitmap(roundSwatch(result));
+                                }
+                            });
                 }
-
-                final ImageView icon = (ImageView) listItem.findViewById(R.id.ImageView1);
-
-                Ion.getDefault(context)
-                        .build(context)
-                        .load(imageurl)
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                                @Override
-                                public void onCompleted(Exception e, Bitmap result) {
-                                    if (e != null || result == null) {
-                                        icon.setImageBitmap(null);
-                                        return;
-                                    }
-
-                                    // Scaled to 40 by 20 density-independent pixels and floored:
-                                    // at density 1.5 that is 60 by 30 px, at density 1 it is 40 by
-                                    // 20.
-                                    result = Bitmap.createScaledBitmap(result,
-                                            (int) Math.floor(40 * context.getResources().getDisplayMetrics().density),
-                                            (int) Math.floor(20 * context.getResources().getDisplayMetrics().density),
-                                            false);
-
-                                    int width = result.getWidth();
-                                    int height = result.getHeight();
-                                    // The mask is a separate bitmap of the same size, holding an
-                                    // opaque rounded rectangle with 20-pixel corner radii.
-                                    Bitmap rounder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(rounder);
-                                    Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                    xferPaint.setColor(Color.RED);
-                                    // draw a rounded rect used as the mask for the swatch
-                                    canvas.drawRoundRect(new RectF(0, 0, width, height), 20, 20, xferPaint);
-
-                                    // DST_IN keeps the already drawn swatch only where the mask is
-                                    // opaque, so the corners outside the rounded rectangle become
-                                    // transparent; the red of the mask never shows.
-                                    xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                    Bitmap roundedResult = Bitmap
-                                            .createBitmap(result.getWidth(), result.getHeight(),
-                                                    Bitmap.Config.ARGB_8888);
-                                    Canvas resultCanvas = new Canvas(roundedResult);
-                                    resultCanvas.drawBitmap(result, 0, 0, null);
-                                    resultCanvas.drawBitmap(rounder, 0, 0, xferPaint);
-                                    icon.setImageBitmap(roundedResult);
-                            }
-                        });
             }
             
         } catch (Exception e) {
@@ -170,8 +169,9 @@
     }
 
     /**
-     * Incremented on each dropdown bind and on clear. The value current at bind time is stored as
-     * the icon's tag and compared when that load completes.
+     * Incremented on each bind of a row while colors exist, in both getView and getDropDownView,
+     * and on clear. The value current at bind time is stored as the icon's tag and compared when
+     * that load completes.
      */
     private long requestCounter = 0;
 
@@ -227,6 +227,37 @@
     public boolean contains(String string) {
         return (list != null ? list.contains(string) : false);
     }
+
+    /**
+     * Scales a loaded swatch to 40 by 20 density-independent pixels, floored (at density 1.5 that
+     * is 60 by 30 px, at density 1 it is 40 by 20), and masks it to a rounded rectangle with
+     * 20-pixel corner radii.
+     */
+    private Bitmap roundSwatch(Bitmap source) {
+        Bitmap result = Bitmap.createScaledBitmap(source,
+                (int) Math.floor(40 * context.getResources().getDisplayMetrics().density),
+                (int) Math.floor(20 * context.getResources().getDisplayMetrics().density),
+                false);
+
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // The mask is a separate bitmap of the same size, holding an opaque rounded rectangle.
+        Bitmap rounder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounder);
+        Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        xferPaint.setColor(Color.RED);
+        // draw a rounded rect used as the mask for the swatch
+        canvas.drawRoundRect(new RectF(0, 0, width, height), 20, 20, xferPaint);
+
+        // DST_IN keeps the already drawn swatch only where the mask is opaque, so the corners
+        // outside the rounded rectangle become transparent; the red of the mask never shows.
+        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Bitmap roundedResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(roundedResult);
+        resultCanvas.drawBitmap(result, 0, 0, null);
+        resultCanvas.drawBitmap(rounder, 0, 0, xferPaint);
+        return roundedResult;
+    }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -243,69 +274,49 @@
         ImageView rightArrow = (ImageView) listItem.findViewById(R.id.right_arrow);
         rightArrow.setVisibility(View.INVISIBLE);
 
-        // Each dropdown bind takes a new number, so any earlier load aimed at this same icon
-        // becomes stale.
-        requestCounter++;
-
         try {
             if (colors != null) {
-                String imageurl = colors.get(position);
-
-                if (imageurl.startsWith("//")) {
-                    imageurl = "http:" + imageurl;
+                final ImageView icon = (ImageView) listItem.findViewById(R.id.ImageView1);
+
+                // Each dropdown bind takes a new number, so any earlier load aimed at this same icon
+                // becomes stale. The tag and the cleared icon are set before anything can fail, so a
+                // row without a usable color keeps neither an older swatch nor an older pending load.
+                requestCounter++;
+                final long request = requestCounter;
+                icon.setTag(request);
+                icon.setImageBitmap(null); // a recycled row drops the previous entry's swatch
+
+                // The placeholder row and any position without a color entry load nothing.
+                String imageurl = swatchUrlAt(position);
+
+                if (imageurl != null) {
+                    if (imageurl.startsWith("//")) {
+                        imageurl = "http:" + imageurl;
+                    }
+
+                    Ion.getDefault(context)
+                            .build(context)
+                            .load(imageurl)
+                            .asBitmap()
+                            .setCallback(new FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(Exception e, Bitmap result) {
+                            // Applies the bitmap only if no later bind has retagged this icon. For
+                            // example, a row bound as request 5 and rebound as 6 discards the first
+                            // load when it arrives.
+                            if (!Long.valueOf(request).equals(icon.getTag())) {
+                                return;
+                            }
+
+                            // A failed load leaves the row without a swatch.
+                            if (e != null || result == null) {
+                                return;
+                            }
+
+                            icon.setImageBitmap(roundSwatch(result));
+                        }
+                    });
                 }
-
-                final ImageView icon = (ImageView) listItem.findViewById(R.id.ImageView1);
-
-                // tag the view with the request number so stale loads are ignored
-                final long request = requestCounter;
-                icon.setTag(requestCounter);
-                icon.setImageBitmap(null); // a recycled row drops the previous entry's swatch
-                
-                Ion.getDefault(context)
-                        .build(context)
-                        .load(imageurl)
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        // A failed load leaves the row without a swatch.
-                        if (e != null || result == null) {
-                            return;
-                        }
-
-                        // Same 40 by 20 dp scaling and rounded-corner mask as in getView.
-                        result = Bitmap.createScaledBitmap(result,
-                                (int) Math.floor(40 * context.getResources().getDisplayMetrics().density),
-                                (int) Math.floor(20 * context.getResources().getDisplayMetrics().density),
-                                false);
-
-                        int width = result.getWidth();
-                        int height = result.getHeight();
-                        Bitmap rounder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(rounder);
-                        
-                        Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        xferPaint.setColor(Color.RED);
-                        // draw a rounded rect used as the mask for the swatch
-                        canvas.drawRoundRect(new RectF(0, 0, width, height), 20, 20, xferPaint);
-
-                        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        Bitmap roundedResult = Bitmap.createBitmap(result.getWidth(), result.getHeight(),
-                                        Bitmap.Config.ARGB_8888);
-                        
-                        Canvas resultCanvas = new Canvas(roundedResult);
-                        resultCanvas.drawBitmap(result, 0, 0, null);
-                        resultCanvas.drawBitmap(rounder, 0, 0, xferPaint);
-                        
-                        // Applies the bitmap only if no later bind has retagged this icon. For
-                        // example, a row bound as request 5 and rebound as 6 discards the first
-                        // load when it arrives.
-                        if (((Long)icon.getTag()).equals(request)) {
-                            icon.setImageBitmap(roundedResult);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
